A page that has no Resources entry of its own, and relies on the one inherited from its page tree node, is treated as having no resources at all. Lookups by resource name find nothing. Registering a font or adding a form XObject creates a fresh, nearly empty Resources dictionary on the page, and that new dictionary hides every inherited font, image and colour space the page's content uses. Inheritable page resources should be honoured: read through the page tree, and extended in place rather than shadowed. Other resource holders, such as form XObjects, Type 3 fonts and DR dictionaries, should behave as they do now.

Today every read goes straight to `source.get(key)`. `getResources` returns whatever dictionary sits under the key on the source itself, or null. `getCategory` builds on that, and when asked to create, it treats a null result as "there are no resources". It then makes a new dictionary and puts it on the source under the key. `getFontMap`, `getFontDict`, `registerFont` and `addXObject` all go through `getCategory`, so all of them see only what the source itself carries.

For most holders that is correct. Form XObjects, Type 3 fonts and the AcroForm's DR keep their resources directly. Pages are different: Resources is an inheritable page attribute. A page without the entry uses the one on the nearest Pages node above it, reached through Parent. Files that share one resource dictionary across all pages by putting it on the root Pages node are common. For such a page this class reports no fonts, and `getFontDict` returns null for a name the content stream uses.

The write path is worse than the read path. `Annotation` adds its appearance form through the page's context with `addXObject`. On an inheriting page, `getResources` returns null, so `getCategory("XObject", true)` creates `Resources << /XObject << /Fm1 ... >> >>` on the page. From then on the page has its own Resources, and by the inheritance rules it no longer sees the node's. Every font and image the page content names is gone, and the page renders broken. `registerFont` has the same effect, and it picks the name F1 even when the inherited Font dictionary already uses F1, because it only checks the new empty dictionary.

The cause is that the class has no notion of where the resources actually live. I want one private step that answers that question. It returns the source when the source has a dictionary under the key. Otherwise, and only for the key "Resources", it walks up through Parent and returns the first ancestor that has a dictionary under the key. If nothing is found it falls back to the source. Every existing read then uses that holder instead of `source`. `getResources` reads from it, and so `getCategory`, `getFontMap`, `getFontDict` and `register` all follow without further changes.

The fallback to the source when nothing is found matters. It keeps the creation branch of `getCategory` exactly as it is. When neither the page nor any ancestor has resources, a new dictionary still goes onto the source under the key, which is where a page's own resources belong. When an ancestor has them, `getResources` is no longer null and nothing is created. The new entry then goes into the inherited Font or XObject dictionary.

I weighed the alternative of copying the inherited dictionary onto the page before writing, so that the page gets private resources. It would isolate the addition to one page. But it needs a copy of a possibly nested resource tree, and this class has no means for that. Adding one more entry to a shared dictionary is also harmless: other pages simply never name it. The same sharing already happens today whenever several pages point at one Resources object by reference, because `source.get(key)` resolves the reference and `register` writes into the shared object. Writing into the inherited dictionary therefore matches what the class already does for referenced resources.

Limiting the walk matters for the other users. Only "Resources" is inherited this way, so a context over "DR", as the AcroForm and field code build, must never climb. I also stop at any ancestor that has no Kids entry, because page tree nodes always have Kids. That keeps the walk from wandering into unrelated Parent links, such as a popup annotation's Parent, which is an annotation. Field dictionaries do have Kids on their parents, but a field parent with a Resources entry is not something a conforming file has, so at worst the walk finds nothing and falls back as before. Form XObjects and Type 3 fonts normally carry their own Resources or have no Parent, so they still read exactly what they read today.

A malformed file can make Parent loop. I guard the walk with an identity set of the dictionaries already visited, seeded with the source. This relies on the document handing out the same object each time a reference resolves. `register` already relies on that when it compares `dict.get(stored) == target`, so I do not add a second, arbitrary depth limit.

`getPageResources` currently builds a `PageResources` from the source and the key. That object probably reads the key from the dictionary it is given, which for an inheriting page would again be empty. I pass the holder instead. For every source that has its own entry, and for every source where nothing is inherited, the holder is the source itself, so the call is unchanged there. The chained parent contexts stay as they are.

`getSource` keeps returning the source. `BaseFormField` and `FormField2` use it to build a "DR" context over the same dictionary, and that must stay the original dictionary. Only its comment, which calls it "the dictionary holding the resources", becomes wrong. I reword it, along with the class comment and the comments on `getResources`, `registerFont` and `getCategory`, which describe where entries are read from and created.

Take a page P without Resources whose Parent is a Pages node N with Kids and `Resources << /Font << /F1 5 0 R >> /XObject << /Im0 6 0 R >> >>`. Under the present lines, `getFontDict("F1")` on a context over P returns null, and `getFontMap()` is empty. `registerFont(f, null)` gives "F1" and leaves P with `Resources << /Font << /F1 f >> >>`, which both reuses a name the content already means differently and hides Im0. Under the new lines, `getFontDict("F1")` returns the dictionary behind 5 0 R. `getFontMap()` holds F1. `registerFont(f, null)` returns "F2", adds it to N's Font dictionary, and leaves P without a Resources entry of its own.

For a form XObject stream with its own `Resources << /Font << /F1 ... >> >>`, or with none and no Parent, the holder is the stream itself, and every method returns what it returns now. The same holds for a context with the key "DR", whatever Parent the source has.

Tests should pin these cases down. They should cover lookup of an inherited font on a page two levels below the node that carries the resources, and registration on an inheriting page that leaves the page without its own Resources and uses the next free name. A page that has its own Resources should ignore the node's. A "DR" context must not climb. A Parent cycle without any resources must end and fall back to creating the dictionary on the source.

@@ -5,14 +5,18 @@
 import com.solvalio.pdf.objects.PdfObject;
 import com.solvalio.pdf.resources.PageResources;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The resources the names of one content stream resolve in: the resource dictionary a
  * dictionary holds under its key (Resources for pages, forms and Type 3 fonts, DR for the
- * AcroForm and fields), and the context it is nested in.
+ * AcroForm and fields), and the context it is nested in. A page without Resources of its own
+ * uses those it inherits from the nearest node of the page tree above it.
  */
 public class ParseContext {
 
@@ -35,26 +39,58 @@
 	}
 
 	/**
-	 * The dictionary holding the resources.
+	 * The dictionary the context is made for; for a page that inherits its Resources, the
+	 * resources themselves are held by a page tree node above it.
 	 */
 	public PdfDictionary getSource() {
 		return source;
 	}
 
 	/**
-	 * The resource dictionary; null when the source has none.
+	 * The resource dictionary; for a page without its own, the one it inherits from the
+	 * nearest page tree node above it; null when there is none.
 	 */
 	public PdfDictionary getResources() throws PDFException {
-		PdfObject res = source == null ? null : source.get(key);
+		PdfDictionary holder = getHolder();
+		PdfObject res = holder == null ? null : holder.get(key);
 		return res instanceof PdfDictionary ? (PdfDictionary) res : null;
 	}
 
 	/**
+	 * The dictionary the resources are read from: the source when it has a dictionary under the
+	 * key, otherwise, for the inheritable Resources of a page, the nearest page tree node above it
+	 * that has one. The source again when none has; null only without a source.
+	 */
+	private PdfDictionary getHolder() throws PDFException {
+		if (source == null) {
+			return null;
+		}
+		if (source.get(key) instanceof PdfDictionary || !"Resources".equals(key)) { //$NON-NLS-1$
+			return source;
+		}
+		Set<PdfDictionary> seen = Collections.newSetFromMap(new IdentityHashMap<PdfDictionary, Boolean>());
+		seen.add(source);
+		PdfObject up = source.get("Parent"); //$NON-NLS-1$
+		while (up instanceof PdfDictionary) {
+			PdfDictionary node = (PdfDictionary) up;
+			if (!seen.add(node) || node.getRaw("Kids") == null) { //$NON-NLS-1$
+				break;
+			}
+			if (node.get(key) instanceof PdfDictionary) {
+				return node;
+			}
+			up = node.get("Parent"); //$NON-NLS-1$
+		}
+		return source;
+	}
+
+	/**
 	 * The same resources as the renderer and the default appearance read them, read from the
-	 * dictionary as it is now, nested in the parent's.
+	 * dictionary as it is now (the page tree node a page inherits them from, if it does), nested
+	 * in the parent's.
 	 */
 	public PageResources getPageResources() throws PDFException {
-		return new PageResources(source, key, parent == null ? null : parent.getPageResources());
+		return new PageResources(getHolder(), key, parent == null ? null : parent.getPageResources());
 	}
 
 	/**
@@ -88,8 +124,9 @@
 
 	/**
 	 * The resource name the font goes by here, the same object stored under a name counting as
-	 * found. A font not yet in the Font dictionary is added
-	 * under name, or under the first free name F1, F2... when name is null or taken.
+	 * found. A font not yet in the Font dictionary is added, to the inherited dictionary when the
+	 * resources are inherited, under name, or under the first free name F1, F2... when name is
+	 * null or taken.
 	 */
 	public String registerFont(PdfObject font, String name) throws PDFException {
 		return register("Font", "F", font, name); //$NON-NLS-1$ //$NON-NLS-2$
@@ -125,7 +162,8 @@
 
 	/**
 	 * The dictionary of one resource category, e.g. Font; created, with the resource dictionary
-	 * itself, when create is set and it is missing.
+	 * itself, when create is set and it is missing. A resource dictionary is only created on the
+	 * source when none is inherited either.
 	 */
 	private PdfDictionary getCategory(String category, boolean create) throws PDFException {
 		PdfDictionary res = getResources();
